On the VIP page, the tab a user picks does not last. Opened on the level-3 tab, the page jumps back to level 3 each time it resumes, even if the user has moved to level 1 or 2, so comparing tiers means tapping the same tab again after every interruption. The same happens when the system recreates the page. Keep the last chosen tab, with its matching packages, in both cases. The tab requested by whoever opens the page, or level 3 by default, should still decide what shows first.

The page has one field that decides which tab is selected on resume, `vipType`. In `onCreate` it comes from the `vipType` argument, and a missing key or an explicit 0 turns into 3. `onResume` then compares it with 1, 2 and 3 and passes the matching tab to `selectMarketItem`. The tap handler never writes to that field, so what the user taps and what the page selects on resume are two separate things.

Take a page opened without arguments. `vipType` is 3, so the first resume selects `market_dvip`. The user taps `market_svip`, and the present branch for that id clears `vipList`, fills it from `getSvipList()` and labels the entries for that tier, but `vipType` is still 3. When the user leaves the screen and comes back, `onResume` reads 3 and selects `market_dvip` again, which swaps the packages back to `getDvipList()`. With the new lines the tap sets `vipType` to 2, and the same resume goes into the `vipType == 2` arm and selects `market_svip`.

I could fix this by making `onResume` select a tab only once, with a flag. That keeps the user's tab while the view is alive, but it breaks down when the view is built afresh inside the same fragment instance: the tabs and the grid would start over with nothing selecting the right one. Letting `vipType` mean the tab currently shown, and leaving `onResume` to select it each time, needs no flag and no extra condition there.

A second field beside `vipType`, say one for the requested tier and one for the current tier, is also possible. I see no reader for the requested tier once the page has opened, since `onResume` only wants to know which tab to show. Two fields would need a rule about which wins, so I prefer to widen the meaning of the existing one and say so in its comment.

Surviving a resume is only half of it. If the system destroys the page and recreates it, a new instance runs `onCreate` with the same arguments, and the field falls back to the requested tier. So I save the value in `onSaveInstanceState` and read it in `onCreate` from `savedInstanceState`, after the arguments have been read. The saved value has to win there, because the arguments still describe how the page was first opened. For example, arguments asking for 1 with a saved 2 give 1 today and 2 under the new lines.

The restore sits before the check for 0, so the fallback to 3 stays the last word on an unset value. The value I save is never 0 once `onCreate` has run, because the fallback has already replaced it, and the tap handler only writes 1, 2 or 3. On a first opening `savedInstanceState` is null and the new condition is skipped, so an argument of 2 still gives 2 and no argument still gives 3. The comment on the fallback now says that it speaks of the case with no saved tab.

Saving touches only an int and no view, which matters because the state of a fragment can be saved after its view has gone. I use a separate key, `selectedVipType`, rather than reusing the name of the argument. The two live in different bundles and would not clash, but a distinct name makes it clear that one is the request and the other is the user's choice.

Where to record the choice is the remaining question. The tap handler has three branches that repeat the same steps and differ only in the source list and the label. Adding a third thing that must differ, the level, to three copies invites a mismatch, where a tab shows one tier and remembers another. I therefore gather the shared steps in a private `showTier`, which takes the tab, its level, its packages and its label. Each tab then becomes a single line with its four matching values side by side, and remembering the level cannot be separated from showing it.

The order of steps inside `showTier` follows the old branches: set `vipChanged`, update the highlighting, clear and refill the list, relabel, set two columns and notify the adapter. `VipAdapter` reads `vipChanged`, so it has to keep turning true for every applied selection, including the automatic one on resume. The null check on `vipList` moves to the top of `onClick`, so a call made before the list exists still does nothing and in particular does not overwrite `vipType`. The packages are now fetched just before the highlighting changes rather than just after, which should make no difference because those getters probably only hand back lists.

The parameter for the packages is a `Collection<VipBena>`, because all the method does with it is pass it to `addAll`. That asks no more of the getters than the present code does, at the price of one import. The labels are still written onto the entries after they are copied in, exactly as before.

One odd input deserves a thought: a non-zero argument outside 1 to 3, such as 7. `onResume` matches no arm, so no tab is selected for it, and that stays so. If the user then taps level 1, the field becomes 1 and later resumes select that tab. If they tap nothing, 7 is saved and restored and the recreated page again selects nothing, just as on first opening.

A test should open the page without arguments, tap `market_svip`, pause and resume, and check that this tab is still enabled and that the grid carries the matching label. A second should recreate the activity after the same tap and expect the same result. A third should pin the opening choice, with an argument of 1 showing `market_vip` and no argument showing `market_dvip`. `MarketActivityTest` already fetches this fragment as the tab at index 0 of the market screen, so these cases probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP purchase page with three tier tabs (levels 1, 2 and 3), a two-column grid of
  * packages and a line describing the user's current membership. onCreate reads the arguments that
- * choose the tab to preselect and whether to scroll to the introduction. onViewCreated wires the
+ * choose the tab to preselect and whether to scroll to the introduction; a tab saved by
+ * onSaveInstanceState takes the place of the preselected one. onViewCreated wires the
  * tabs, fills the grid with level-1 packages and schedules the scroll. onResume then selects the
  * chosen tab through the same onClick path a tap uses. onClick swaps the contents of the one list
  * given to the adapter and drives the scale animations that mark the selected tab, and the
@@ -32,6 +33,7 @@
 import com.cydero.m95xiu.view.MarketVipItemView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,16 +46,22 @@
     TextView tv_vip_time;                // VIP会员开通信息
 
     /**
-     * Tier to preselect in onResume: 1, 2 or 3, matching the levels given to setVipStyle for
+     * Key under which onSaveInstanceState keeps vipType for a recreated page.
+     */
+    private static final String STATE_VIP_TYPE = "selectedVipType";
+
+    /**
+     * Tier to select in onResume: 1, 2 or 3, matching the levels given to setVipStyle for
      * market_vip, market_svip and market_dvip; any other non-zero value leaves every tab
-     * unselected.
+     * unselected. It starts as the requested tier and follows the user's choice from then on, so
+     * coming back to the page keeps the tab that was last shown.
      */
     private int vipType;
     private int entryType;          //入口类型，1-定位到VIP说明
     /**
      * List handed to the adapter in initVipData; onClick refills this same object in place and
      * notifies the adapter rather than creating a new list. It is null until onViewCreated runs,
-     * which each onClick branch checks.
+     * which onClick checks before anything else.
      */
     private List<VipBena> vipList;
     private VipAdapter vipAdapter;
@@ -87,7 +95,13 @@
             vipType = bundle.getInt("vipType");
             entryType = bundle.getInt("type");
         }
-        // A missing key and an explicit 0 both end up as 3, so the level-3 tab is preselected.
+        // The arguments still hold the tier first asked for when the page is recreated, so the tab
+        // the user was on wins over them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIP_TYPE)) {
+            vipType = savedInstanceState.getInt(STATE_VIP_TYPE);
+        }
+        // Without a saved tab, a missing key and an explicit 0 both end up as 3, so the level-3 tab
+        // is preselected.
         if (vipType == 0) {
             vipType = 3;    //默认显示钻石会员VIP
         }
@@ -176,6 +190,16 @@
         }else if(vipType == 3){
             selectMarketItem(market_dvip);
         }
+    }
+
+    /**
+     * Keeps the current tier so that onCreate can restore it; touches no view, since the view may
+     * already be gone when this is called.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIP_TYPE, vipType);
     }
 
     /**
@@ -325,49 +349,39 @@
     }
 
     /**
-     * Each tab branch repeats the same steps with a different source list and label: set the flag,
-     * update the tab highlighting, refill vipList in place, relabel every entry with the tier name
-     * and refresh the adapter. Ids other than the three tabs are ignored.
+     * Hands each tab to showTier with its own level, source list and tier name. Ids other than the
+     * three tabs are ignored, and so is any call made while vipList is still null.
      */
     @Override
     public void onClick(View v) {
+        if (vipList == null) {
+            return;
+        }
         if (v.getId() == R.id.market_vip) {
-            if (vipList != null) {
-                vipChanged = true;
-                updateMarketSelection(v);
-                vipList.clear();
-                vipList.addAll(VipManager.getInstance().getVipList());
-                for (int i = 0; i < vipList.size(); i++) {
-                    vipList.get(i).label = "普通VIP";
-                }
-                gv_vip.setNumColumns(2);
-                vipAdapter.notifyDataSetChanged();
-            }
+            showTier(v, 1, VipManager.getInstance().getVipList(), "普通VIP");
         } else if(v.getId() == R.id.market_svip){
-            if (vipList != null) {
-                vipChanged = true;
-                updateMarketSelection(v);
-                vipList.clear();
-                vipList.addAll(VipManager.getInstance().getSvipList());
-                for (int i = 0; i < vipList.size(); i++) {
-                    vipList.get(i).label = "尊贵VIP";
-                }
-                gv_vip.setNumColumns(2);
-                vipAdapter.notifyDataSetChanged();
-            }
+            showTier(v, 2, VipManager.getInstance().getSvipList(), "尊贵VIP");
         }else if(v.getId() == R.id.market_dvip){
-            if (vipList != null) {
-                vipChanged = true;
-                updateMarketSelection(v);
-                vipList.clear();
-                vipList.addAll(VipManager.getInstance().getDvipList());
-                for (int i = 0; i < vipList.size(); i++) {
-                    vipList.get(i).label = "钻石VIP";
-                }
-                gv_vip.setNumColumns(2);
-                vipAdapter.notifyDataSetChanged();
-            }
-        }
+            showTier(v, 3, VipManager.getInstance().getDvipList(), "钻石VIP");
+        }
+    }
+
+    /**
+     * Applies a tab selection: remember the level for the next onResume, set the flag, update the
+     * tab highlighting, refill vipList in place, relabel every entry with the tier name and refresh
+     * the adapter.
+     */
+    private void showTier(View tab, int level, Collection<VipBena> packages, String label) {
+        vipType = level;
+        vipChanged = true;
+        updateMarketSelection(tab);
+        vipList.clear();
+        vipList.addAll(packages);
+        for (int i = 0; i < vipList.size(); i++) {
+            vipList.get(i).label = label;
+        }
+        gv_vip.setNumColumns(2);
+        vipAdapter.notifyDataSetChanged();
     }
 
     /**
